The waiting screen's enrolment label assumes every class has a maximum. When the maximum comes through as zero, it reads like "12/0人预约", which looks broken, and the starting count is left out. Classes with no maximum should show just the number of people, starting count included, with the same sign-up or reservation wording. Labels for classes that do have a maximum must stay as they are.

bindLiveData reads the threshold, the maximum and the bought total as ints, adds the threshold to the bought total if the sum fits within the maximum, and then always prints bought, a slash, the maximum and the wording. Nothing there allows for a class with no maximum. When max_number converts to zero, the slash and the zero are still printed, and the label claims that twelve of zero places are taken. Zero is probably also what CommonUtils.toInt returns for an absent or empty value; that still has to be checked, but a literal zero is enough to cause the problem.

The same zero spoils the starting count. The test is total <= maxNumber, and with a maximum of zero any positive sum fails it, so the threshold is silently dropped. The existing rule holds the threshold back only so that the number shown does not pass the limit. Without a limit there is nothing to pass, so the consistent reading is to always add it. I treat any maximum of zero or below as no maximum, since a negative limit makes no more sense in the label than a zero one.

Take a bought total of 12, a threshold of 20 and a maximum of 0 on the reservation path. Today 32 <= 0 is false, so bought stays 12 and the label reads "12/0人预约". With the change the sum is accepted and the label reads "32人预约". For a capped class with 25 bought, the same threshold and a maximum of 50, the sum is 45 and the label reads "45/50人预约" both before and after.

Hiding the label for such classes would be simpler, but it would throw away a number that is still meaningful. Putting the extra case straight into the present if/else would give four setText calls that differ only in small pieces of text. I prefer to keep the arithmetic in bindLiveData and move the formatting into a small private method that picks the wording once and then decides whether the maximum is printed. The signature of bindLiveData does not move, which matters because LiveClassActivity and LiveWaitView pass false while InteractLiveMainView passes true. The comments about the starting count also need to mention the uncapped case, or they would describe a rule that no longer covers everything.

A test should bind data with a maximum of 0 under both values of isInteractLivebook and expect "32人报名" and "32人预约" for the figures above. With nothing bought and no threshold it should expect "0人预约" rather than "0/0人预约". For capped classes it should pin the boundary: 30 bought, threshold 20 and maximum 50 still gives 50/50, while 35 bought gives a sum of 55, which is over the limit, so the label stays at 35/50. Those capped cases guard against the new condition leaking into classes that have a real limit.

@@ -325,23 +325,17 @@
         }
         // Adds the starting count only if the sum stays within the maximum. Example: threshold 20,
         // bought 35, max 50 gives 55, which is over 50, so the label reads 35/50; with bought 25
-        // the sum is 45, so it reads 45/50.
+        // the sum is 45, so it reads 45/50. A class without a maximum has no limit to exceed, so
+        // the starting count is always added there.
         int threshold = CommonUtils.toInt(data.getThreshold());
         int maxNumber = CommonUtils.toInt(data.getMax_number());
         int bought = CommonUtils.toInt(data.getBought_total());
-        // 加上起始人数后未超过上限时才显示相加后的人数
+        // 没有人数上限，或加上起始人数后未超过上限时，才显示相加后的人数
         int total = bought + threshold;
-        if (total <= maxNumber)
+        if (maxNumber <= 0 || total <= maxNumber)
             bought = total;
 
-        // The interactive-booking case uses the sign-up wording, and every other case uses the
-        // reservation wording, with the same numbers.
-        if (isInteractLivebook) {
-            boughtNumText.setText(bought + "/" + maxNumber + "人报名");
-        }
-        else {
-            boughtNumText.setText(bought + "/" + maxNumber + "人预约");
-        }
+        boughtNumText.setText(buildBoughtNumText(bought, maxNumber, isInteractLivebook));
 
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -428,6 +422,19 @@
         });
     }
 
+    /**
+     * Builds the count label. The interactive-booking case uses the sign-up wording, and every
+     * other case uses the reservation wording, with the same numbers. A maximum of zero or less
+     * means the class has no limit, so only the number of people is shown.
+     */
+    private String buildBoughtNumText(int bought, int maxNumber, boolean isInteractLivebook) {
+        String suffix = isInteractLivebook ? "人报名" : "人预约";
+        if (maxNumber <= 0) {
+            return bought + suffix;
+        }
+        return bought + "/" + maxNumber + suffix;
+    }
+
     public void setUserInfo(String avatar, String username) {
         ImageLoader.display(context, avatar, userAvatarView, R.drawable.default_avatar, null);
         userNameText.setText(username);
